On the host screen, the form for scheduling or editing a meeting is a step further in than the login and meetings screens, but the selector gives the activity no way to treat it so. It can fetch the current fragment or close the form outright, yet it cannot ask whether there is anything to go back from. A back press therefore cannot be wired up safely.

Let the activity find out whether a back step exists, and take it. From the form, back should act like closing it. From login or the meetings list, nothing should change and the activity should be told so.

The selector holds the fragment on show in _currentHostFragment, and the login, logout, show and close calls all replace it. What it hands out is a bare Fragment through getFragment. Nothing says which of LOGIN, MYMEETINGS or SCHEDULE that fragment stands for, and HostScreen is a private enum, so an activity that receives a back press has nothing to base a decision on.

The obvious workaround is to call closeScheduleMeeting on every back press, and it goes wrong. That method sets whichever of login or meetings fits the login state and, through setFragment, notifies the listener whether or not the form was open. On the meetings list with a logged-in organizer, that switches from the meetings fragment to the same meetings fragment, fires a needless hostScreenChanged, and leaves the activity unable to tell that the press should have gone to its default handling. The user could end up unable to leave the screen with the back key.

So I want two answers from the selector: whether a back step exists, and whether one was just taken. The first, canGoBack, suits a host that shows an up arrow only when it leads somewhere. The second, goBack, suits the key press itself, because its boolean tells the activity whether to pass the press on. Both rest on one test, that _currentHostFragment is _scheduleMeetingFragment. An identity check is enough, since the selector shows the very instance it was injected with.

I considered replacing the fragment field with a HostScreen field, or keeping a history of screens. Neither earns its place. The form is the only screen with something behind it, and where it leads is already settled by loginOrMyMeetingsFragment. A remembered previous screen could even be wrong: if the organizer's session ends while the form is open, the meetings list is no longer the right place to land, whereas asking the model gives login. For the same reason goBack calls closeScheduleMeeting instead of choosing a target of its own, so the two ways out of the form cannot drift apart.

Two cases show the difference. With an organizer logged in and the form open, the activity today has only closeScheduleMeeting, which returns nothing; goBack makes the same move to the meetings fragment, notifies the listener once and returns true. With the meetings list on show, closeScheduleMeeting would notify again for the same fragment, while goBack returns false, sets nothing and notifies nobody. If no event has chosen a screen yet, _currentHostFragment is null, which is not the injected form, so the answer is false there too, and asking does not force a choice.

Threads need one adjustment. Login and logout events probably can arrive off the main thread, since the callback is posted to the UI thread. Until now the activity could rely on that callback to read the field after it was written. A back press comes at any moment, with no callback before it, so a plain field could give it a stale fragment. Making _currentHostFragment volatile covers that. A logout that lands between the check and the close is harmless, because the close asks for the login state afresh.

Existing behaviour stays put. closeScheduleMeeting and getFragment keep their bodies, and the listener contract is unchanged. I put the new methods on the class and leave IHostScreenSelector alone, because HomeScreenActivityTablet holds the concrete HostScreenSelector and so can reach them directly. That activity still has to call goBack from its own back handling, and whether it already does something there has to be checked when it is wired up.

Tests should pin down that canGoBack is false before any event, after login and after logout, and true after both showScheduleMeeting and showEditMeeting. For goBack, they should check true with exactly one hostScreenChanged from the form, landing on meetings when logged in and on login when not, and then false with no callback when it is called a second time.

@@ -3,6 +3,9 @@
  * editing a meeting. Login and logout events from the organizer model and the show or close calls
  * each set _currentHostFragment and post hostScreenChanged to the registered listener, which then
  * reads the fragment through getFragment.
+ *
+ * The schedule screen is the only one with a screen behind it. The host can ask canGoBack whether
+ * it is showing and hand a back press to goBack, which closes it.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -30,7 +33,11 @@
 	@Inject private MyMeetingsFragment _myMeetingsFragment;
 	@Inject private Context _context;
 	private HostScreenListener _listener;
-	private Fragment _currentHostFragment;
+	/**
+	 * Volatile because canGoBack may be asked on the UI thread at any time, not only from the
+	 * callback that follows a switch made on another thread.
+	 */
+	private volatile Fragment _currentHostFragment;
 	private enum HostScreen { LOGIN, MYMEETINGS, SCHEDULE }
 
 	public HostScreenSelector() {
@@ -84,6 +91,17 @@
 		notifyListener();
 	}
 
+	/**
+	 * Tells whether a back press has a screen to return to, for example to decide if an up arrow
+	 * should be shown. Asking neither chooses a fragment nor notifies the listener.
+	 *
+	 * @return true while a meeting is being scheduled or edited, false on the login and meetings
+	 *         screens and before any screen has been chosen
+	 */
+	public boolean canGoBack() {
+		return _currentHostFragment == _scheduleMeetingFragment;
+	}
+
 	@Override
 	public void closeScheduleMeeting() {
 		setFragment(loginOrMyMeetingsFragment());
@@ -96,6 +114,20 @@
 			_currentHostFragment = loginOrMyMeetingsFragment() == HostScreen.LOGIN ? _loginFragment : _myMeetingsFragment;
 		}
 		return _currentHostFragment;
+	}
+
+	/**
+	 * Handles a back press on the host screen. From the schedule screen this does the same as
+	 * closeScheduleMeeting; on any other screen nothing changes and the listener is not notified.
+	 *
+	 * @return true if the press was used, false if the caller should handle it itself
+	 */
+	public boolean goBack() {
+		if(!canGoBack()) {
+			return false;
+		}
+		closeScheduleMeeting();
+		return true;
 	}
 
 	@Override
